Make deleting a saved bank card dependable. Today the swipe delete item sends the request at once, and the confirmed row is removed by the position it had when tapped. If another delete or a reload happens meanwhile, the wrong card disappears or the screen crashes.

Ask the user first, naming the bank. A confirmed delete must take away exactly that card, and an older list answer must not bring it back. Until the delete is answered, that card cannot be picked, edited or deleted again. During a reload the current cards should stay visible, also when the network fails.

The root of the trouble is that a delete is remembered by row and not by card. `deleteBank` takes `selectPos`, the adapter position at the moment of the tap, and once the server accepts it runs `data.remove(selectPos)`. Between the tap and the answer the shared list can change, and nothing checks that the row still holds the card that was deleted.

Take three cards with BankId 11, 12 and 13 in rows 0, 1 and 2. The user deletes 11 and then 12 before either answer arrives. The first answer runs `data.remove(0)` and leaves 12 and 13. The second runs `data.remove(1)`, which now takes 13 away. The screen shows 12, which the server has deleted, and hides 13, which still exists. Tapping the row that is left then hands a deleted card to the caller.

The other bad case involves a reload. `getData` clears the list before it asks the server. With a single card, a delete in flight and a reload started after returning from `AddBankActivity`, the list is empty when the delete answer comes in. `data.remove(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` inside the callback, which on the main thread takes the app down.

The list request has an ordering weakness of its own. Every successful answer is appended with `addAll`, so two reloads in flight together put each card in the list twice. An answer prepared before a delete took effect can also bring the deleted card back. Fixing only the row lookup would leave this open, because the row would be removed correctly and then return with a late answer.

So I want the card's BankId to be the identity of a delete from start to finish. When the answer arrives, I look for the row by BankId. I keep the four parameters of `deleteBank`, since it is public and other code may call it, and I use `selectPos` as the first row to look at. If that row is missing or holds another card, a scan finds the right one, and if no row has the BankId nothing is removed. In the example, the second answer finds 13 in row 1, scans, finds 12 in row 0 and leaves just 13. In the single-card case with the card already gone from the list, the lookup gives -1 and nothing throws.

While a delete is unanswered, its BankId sits in a set. `deleteBank` returns early if the BankId is already there, so a card never has two delete requests under way. Row taps, edit and delete all consult the same set and show a short message. This matters most for the row tap: `WithdrawActivity` starts this screen for a result, and it should not receive a card that may already be gone on the server. Any answer, accepted or not, and any transport failure takes the BankId out again, so a rejected delete does not leave the card locked.

I considered blocking the whole screen until a delete is answered. That would remove most of the overlap, but it makes the user wait on the network for each card and stops them from choosing an unrelated one. Locking only the affected card is narrower and still covers the cases above.

For list answers I number the requests. Each callback compares its own number with the newest one and returns if it has been overtaken, for answers and failures alike. An overtaken failure is silent on purpose, because the newer request reports its own outcome. That also settles the duplicate rows, since only one answer can fill the list.

The number alone does not cover a list request that is the newest but was sent before the delete took effect. One remedy is a permanent set of deleted BankIds used to filter later answers. I prefer not to, because it assumes the server never gives a BankId out again if the same card is added back, and that would have to be checked. Instead, when a delete is accepted while a list request is unanswered, I ask for the list once more. The new request overtakes the old one and is sent after the server has accepted the delete. The cost is one extra request in a rare overlap.

That extra request makes the early clearing in `getData` worse, as a successful delete could blank the screen and, on a failed reload, leave it blank. So the rows now stay until an answer replaces them. A successful body clears and refills the list in one go. A body marked unsuccessful still ends in an empty list with the server's message, as today, because the server has answered and may use that form to say there are no cards. A transport failure, or a missing body, keeps the rows that were there. The visible difference is that a failed reload no longer wipes the screen. A direct call to `getBankList` now replaces the rows instead of appending, which fits its name.

The confirmation step comes before any of this. The delete item currently calls `deleteBank` as soon as it is tapped, right next to edit with only a spacer between them, so a slip costs the user a saved card. I use the platform `AlertDialog`, put the bank name in the message, and send the request only from the positive button. Cancelling sends nothing and changes nothing. Two cards from one bank give the same message, but the dialog holds the card object itself, so the right BankId is sent. The texts are written in the code, as the labels of the swipe items already are.

A reload can finish while the dialog is open. The captured card is unaffected by that, and the position passed along is only a hint, so confirming afterwards still concerns the same card. If the card has vanished on the server by then, the server probably rejects the request and its message is shown as for any other rejection.

One uncertainty remains. When a delete fails in transport, the server may have processed it although the answer was lost. The row stays and becomes usable again, which is how a failed delete already leaves the list. A later reload corrects it, so I leave that path alone apart from releasing the card.

Tests should pin down the overlaps with callbacks that can be answered by hand. Two deletes for 11 and 12 answered in order must leave only 13, and the reverse order must give the same result. A delete answered after the card has left the list must not throw. Two reloads answered in either order must show each card once. A delete accepted during a reload must trigger another list request, and the overtaken answer must not bring the card back. Beyond that, cancelling the dialog must send no request, a pending card must refuse a tap, an edit and a second delete, a rejected delete must make it usable again, and a reload that fails in transport must leave the rows in place.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's saved bank cards and lets the user pick, edit, add or delete one.
  * initView reads the user id and Fsbm from SpUtils into fields once, builds the adapter over the
- * shared data list and calls getData, which empties the list and requests it from the server; the
- * Retrofit callback fills that same list later. Tapping a row returns that card to the caller as a
- * Serializable extra and closes the screen. The title button and the swipe edit item open
- * AddBankActivity for a result, after which onActivityResult reloads the list; the swipe delete
- * item calls deleteBank, which removes the row only once the server accepts.
+ * shared data list and calls getData, which requests the cards from the server; the Retrofit
+ * callback replaces the rows of that same list later, and only the newest request may do so.
+ * Tapping a row returns that card to the caller as a Serializable extra and closes the screen. The
+ * title button and the swipe edit item open AddBankActivity for a result, after which
+ * onActivityResult reloads the list. The swipe delete item asks for confirmation and then calls
+ * deleteBank, which removes the card, found by its BankId, only once the server accepts. Until
+ * that answer the card can be neither picked, edited nor deleted again.
  */
 package com.belvabex.xindi.ui.activity.personal.wallet.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,8 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,6 +71,20 @@
    */
   private int fuid = 0;
   private String fsbm = "";
+  /**
+   * BankId of every card whose delete request is still unanswered. Cards are tracked by BankId and
+   * not by row, because rows move when another card is deleted or the list is reloaded.
+   */
+  private final Set<Integer> deletingIds = new HashSet<>();
+  /**
+   * Number of the newest list request. A callback holding a smaller number has been overtaken and
+   * must leave the list alone.
+   */
+  private int listRequestNo = 0;
+  /**
+   * True while the newest list request is unanswered.
+   */
+  private boolean listLoading = false;
 
   @Override
   protected
@@ -100,6 +120,11 @@
       @Override
       public
       void onItemClick(View view, int position) {
+        // A card whose delete is unanswered may already be gone on the server, so it is not
+        // handed to the caller.
+        if (refuseWhileDeleting(data.get(position).getBankId())) {
+          return;
+        }
         Intent intent = new Intent();
         // The card goes back as the "BankListBean" extra with result code 1, and WithdrawActivity
         // reads that key in its onActivityResult.
@@ -144,10 +169,8 @@
 
   private
   void getData() {
-    // Clearing first keeps a reload from duplicating rows, because the callback appends with
-    // addAll instead of replacing the list.
-    data.clear();
-    adapter.notifyDataSetChanged();
+    // The rows on screen stay until the server answers. The callback replaces them as a whole, so
+    // a reload neither duplicates rows nor blanks the screen while it is under way.
     getBankList(fuid, fsbm);
   }
 
@@ -160,19 +183,30 @@
     // The signature is computed over the map before "Sgin" is put, so it covers only Fuid and
     // Fsbm. Any field added after this line is sent unsigned.
     map.put("Sgin", EncryUrl.getEncryptionParams(map));
+    // Taking a new number overtakes every earlier list request that is still unanswered.
+    final int requestNo = ++listRequestNo;
+    listLoading = true;
     MyApplication.httpUtils.getBankList(map)
             .enqueue(new retrofit2.Callback<BanklListBean>() {
               @Override
               public
               void onResponse(Call<BanklListBean> call, Response<BanklListBean> response) {
-                // There are three outcomes: a successful body appends the server rows, a body
-                // marked unsuccessful shows the server message, and a missing response or body is
-                // only logged.
+                // An overtaken answer may still carry a card that has been deleted since, so only
+                // the newest request may change the list.
+                if (requestNo != listRequestNo) {
+                  return;
+                }
+                listLoading = false;
+                // There are three outcomes: a successful body replaces the rows, a body marked
+                // unsuccessful empties the list and shows the server message, and a missing
+                // response or body is only logged and keeps the rows.
                 if (response != null && response.body() != null && response.body().isSuccess()) {
-
+                  data.clear();
                   data.addAll(response.body().getResultData());
                   adapter.notifyDataSetChanged();
                 } else if (response != null && response.body() != null && !response.body().isSuccess()) {
+                  data.clear();
+                  adapter.notifyDataSetChanged();
                   ToastUtils.showShortToast(mContext, response.body().getMsg());
                 } else {
                   LogUtils.e("getBankList", "null");
@@ -183,15 +217,24 @@
               public
               void onFailure(Call<BanklListBean> call, Throwable t) {
                 LogUtils.e("getBankList", "onFailure:" + t.getMessage());
-                // A transport failure only logs and shows the network-error toast, so after a
-                // getData call the list stays empty.
+                // The request that overtook this one reports its own outcome.
+                if (requestNo != listRequestNo) {
+                  return;
+                }
+                listLoading = false;
+                // A transport failure only logs and shows the network-error toast. The rows that
+                // were on screen before the reload stay there.
                 ToastUtils.showShortToast(mContext, getResources().getString(R.string.net_error));
               }
             });
   }
 
   public
-  void deleteBank(int fuid, int BankId, String fsbm, final int selectPos) {
+  void deleteBank(int fuid, final int BankId, String fsbm, final int selectPos) {
+    // One request per card: add returns false when a delete of this card is already under way.
+    if (!deletingIds.add(BankId)) {
+      return;
+    }
     Map<String, String> map = new HashMap<>();
     map.put("Fuid", "" + fuid);
     map.put("BankId", "" + BankId);
@@ -203,14 +246,26 @@
               @Override
               public
               void onResponse(Call<DeleteBankBean> call, Response<DeleteBankBean> response) {
+                // Any answer settles the delete, so a card that was not accepted for deletion can
+                // be used again.
+                deletingIds.remove(BankId);
                 // selectPos is the adapter position captured when the delete item was tapped. The
-                // row is removed only after the server confirms, so a rejected or failed delete
+                // card may have moved or left the list since, so its row is looked up by BankId.
+                // It is removed only after the server confirms, so a rejected or failed delete
                 // leaves the list unchanged.
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                   ToastUtils.showShortToast(mContext, getResources().getString(R.string.bank_delete_success));
                   //移除此条数据刷新列表
-                  data.remove(selectPos);
-                  adapter.notifyDataSetChanged();
+                  int row = findCard(BankId, selectPos);
+                  if (row >= 0) {
+                    data.remove(row);
+                    adapter.notifyDataSetChanged();
+                  }
+                  // A list request sent before this point may be answered with the deleted card
+                  // still in it. Asking again overtakes that answer.
+                  if (listLoading) {
+                    getData();
+                  }
                 } else if (response != null && response.body() != null && !response.body().isSuccess()) {
                   ToastUtils.showShortToast(mContext, response.body().getMsg());
                 } else {
@@ -222,9 +277,65 @@
               public
               void onFailure(Call<DeleteBankBean> call, Throwable t) {
                 LogUtils.e("deleteBank", "onFailure:" + t.getMessage());
+                // The card stays in the list and can be used or deleted again.
+                deletingIds.remove(BankId);
                 ToastUtils.showShortToast(mContext, getResources().getString(R.string.net_error));
               }
             });
+  }
+
+
+  /**
+   * Finds the row that holds the card now. expectedPos is only the first row to look at; the other
+   * rows are searched when it is out of range or holds another card.
+   *
+   * @return the row, or -1 when the card is no longer in the list
+   */
+  private
+  int findCard(int BankId, int expectedPos) {
+    if (expectedPos >= 0 && expectedPos < data.size()
+            && data.get(expectedPos).getBankId() == BankId) {
+      return expectedPos;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getBankId() == BankId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells the user to wait when the card has an unanswered delete request.
+   *
+   * @return true when the card must not be used now
+   */
+  private
+  boolean refuseWhileDeleting(int BankId) {
+    if (!deletingIds.contains(BankId)) {
+      return false;
+    }
+    ToastUtils.showShortToast(mContext, "该银行卡正在删除，请稍候");
+    return true;
+  }
+
+  /**
+   * Asks before a card is deleted. The dialog keeps the card itself, so a reload that finishes
+   * while it is open does not change which card is deleted.
+   */
+  private
+  void confirmDelete(final BanklListBean.ResultDataBean card, final int selectPos) {
+    new AlertDialog.Builder(mContext)
+            .setMessage("确定要删除银行卡“" + card.getBankName() + "”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public
+              void onClick(DialogInterface dialog, int which) {
+                deleteBank(fuid, card.getBankId(), fsbm, selectPos);
+              }
+            })
+            .show();
   }
 
 
@@ -239,6 +350,10 @@
       int menuPosition = menuBridge.getPosition();
       menuBridge.closeMenu();
       if (menuPosition == 0) {
+        // Editing a card that is being deleted would change something that may already be gone.
+        if (refuseWhileDeleting(data.get(adapterPosition).getBankId())) {
+          return;
+        }
         Intent intent = new Intent(mContext, AddBankActivity.class);
         // Here "bank_opreate" is 2 (edit), while the title button sends 1 (add). This screen is
         // started with a result request, so onActivityResult reloads the list after an edit.
@@ -247,10 +362,12 @@
         intent.putExtra("BankName", data.get(adapterPosition).getBankName());
         startActivityForResult(intent, 8);
       } else if (menuPosition == 2) {
-        final int BankId = data.get(adapterPosition).getBankId();
-        // There is no confirmation step: the request goes out at once with the tapped row's
-        // BankId.
-        deleteBank(fuid, BankId, fsbm, adapterPosition);
+        final BanklListBean.ResultDataBean card = data.get(adapterPosition);
+        if (refuseWhileDeleting(card.getBankId())) {
+          return;
+        }
+        // Nothing is sent here. The request goes out only when the user confirms in the dialog.
+        confirmDelete(card, adapterPosition);
       }
     }
   };
